A light app's offline package already on disk is always reused, with no way to get a fresh copy. This matters when the local zip is stale or damaged. Callers need an option to force a new download of the current release's package. Existing calls should behave as they do today.

Today loadData decides between two paths by calling FileUtil.isExist on the package path, which is the package directory followed directly by the release and ".zip". If that file exists, it is unzipped into the release path and the digest is stored, with no download and no check of the contents. A zip that is truncated or otherwise bad therefore stays in place. The unzip keeps failing, and the caller has no way to ask for the package to be fetched again.

I want an explicit option rather than automatic recovery. A caller such as a "reload" action can pass forceDownload and skip the exists check. I fold the flag into the decision itself, so reuse happens only when forceDownload is false and the file exists. This sends a forced load down the existing download branch unchanged. The alternative is retrying the download inside the catch of the reuse branch. That would hide a policy decision in error handling, and it would still not help when the zip unpacks but holds old content. I rename the local to reuseOfflinePackage because "exists" no longer describes it.

The current three-argument loadData keeps its signature and delegates with forceDownload set to false. The existing test calls it with context, app and a listener, and it gets exactly today's behaviour. The new overload takes the boolean before the listener. On the forced path the download still goes to the temporary file in the data directory first. A failed transfer returns false before the package directory is deleted, so the old package survives a failed forced refresh. A test should check three things: a present package with forceDownload false is unzipped without any download call; the same setup with forceDownload true triggers downloadFile; and a failed forced download leaves the old zip in place and reports onError.

For example, take package directory D and release r1 where D plus r1.zip already exists. Today, and with forceDownload false, that zip is unzipped directly. With forceDownload true, the code downloads to the data directory plus r1.zip. It then empties and recreates D, copies the new file into D plus r1.zip, and unzips it.

@@ -32,9 +32,19 @@
 
     /**
      * The listener must be non-null because onStart is called before any background work is
+     * queued. An offline package already on disk is reused.
+     */
+    static public void loadData(final Context context, final LightApp lightApp,  final OnLoadDataListener onLoadDataListener) {
+        loadData(context, lightApp, false, onLoadDataListener);
+    }
+
+    /**
+     * When forceDownload is true, the package for the current release is downloaded again even
+     * if it already exists on disk, and it replaces the local copy once the transfer succeeds.
+     * The listener must be non-null because onStart is called before any background work is
      * queued.
      */
-    static public void loadData(final Context context, final LightApp lightApp,  final OnLoadDataListener onLoadDataListener) {
+    static public void loadData(final Context context, final LightApp lightApp, final boolean forceDownload, final OnLoadDataListener onLoadDataListener) {
         onLoadDataListener.onStart();
         (new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -48,9 +58,10 @@
 
                 String lightappOfflineRelease =  UrlHandleHelper.getReleasePath(context, lightApp);
 
-                // An existing package is reused as is, with no download or check of its contents.
-                boolean offlinePackageExists = FileUtil.isExist(lightappOfflinePackage);
-                if(offlinePackageExists) {
+                // Unless a download is forced, an existing package is reused as is, with no
+                // download or check of its contents.
+                boolean reuseOfflinePackage = !forceDownload && FileUtil.isExist(lightappOfflinePackage);
+                if(reuseOfflinePackage) {
                     try {
                         ZipUtil.upZipFile(lightappOfflinePackage, lightappOfflineRelease, true);
 
